The "more information" frame that the PROP, USAGE and TRACE commands show is meant to exist once per isid, but it does not hold to that. When an open frame refuses selection, a second one is built, and closing the first then makes the second unfindable. A frame whose opening fails is still treated as open afterwards. A failure also leaves the wait cursor on the source, and an event from a non-Swing source fails outright. Make these requests reliable: one reusable frame per isid, a fresh attempt after a failed opening, and a cursor that always resets.

The three commands all end in showMoreTabFrame, which looks in OISEditorCache under a key built from the isid, so isid "A1" gives "A1 more". The promise is that a repeated request brings back the cached frame. I want that promise to hold on the unhappy paths too, because that is where the present code quietly gives it up.

The first break is the veto path. The cached frame is brought to the front, then setSelected(true) is called, and the return sits straight after it inside the try. If a PropertyVetoException is thrown, the return is skipped, the catch only logs, and control falls through to the code that builds a new frame. The existing comment even says so: a new frame is built, replacing the cache entry.

Nothing there closes the old frame, so two frames for one isid can be on screen. The close override makes it worse: it calls removeCompFromCache(frameId) with no look at what is stored under that key. Take isid "A1" with frame F1 open, and a USAGE command whose selection is vetoed. Today F2 is built and stored under "A1 more". When the user closes F1, the entry for F2 goes with it, and the next command builds F3 while F2 is still open.

A refused selection says nothing about whether the frame is usable. By the time setSelected runs, the requested tab has been switched and the frame has been brought forward, so the user already has what was asked for. I therefore move the return after the catch. In the same example F1 shows the USAGE tab in front, the veto is still logged, and "A1 more" still points at F1. No F2 comes into being.

The other option the code suggests is to keep building a replacement but close the vetoed frame first. I decide against it. It throws away whatever state the open frame holds, and the replacement may well be refused selection for the same reason, so the user pays for a rebuild and gains nothing. Retrying the selection is no better, since nothing in the handler changes between the two attempts.

The second break is in opening. The frame goes into the cache before open is called, deliberately, so that a request arriving during opening finds it. If open throws, the entry stays. The next PROP for "A1" then finds a frame that never opened properly, tries to bring it forward, and returns. The user can keep clicking and probably sees nothing, because the cached object stands in the way of a new attempt.

Caching after open would cure that but lose the protection for requests during opening, so I keep the order and undo the entry on failure. A boolean set after open returns, checked in a finally block, does this without catching anything. The exception travels on to the caller exactly as it does now, whatever its type, and I do not have to choose between catching RuntimeException and catching Error. With the entry gone, the next command for "A1" builds a fresh frame.

Taking an entry out now happens in two places, on close and on failed opening, and both need the same care. I put it in one small private method that removes the entry only while the cache still holds that very frame. This matters even with the veto path repaired: a frame that fails halfway through opening may still be partly there, and if it is closed later it must not take away the entry of its successor. An identity comparison is right here, since the question is which object is stored.

I do not close a frame whose opening failed. What state such a frame is in depends on how far open got, and calling close on it from the finally block could throw a second exception that hides the first. If partly opened frames turn out to linger on the desktop, that still has to be checked in the frame class, and the ownership test keeps them harmless to the cache in the meantime.

The third weakness is in actionPerformed. Each branch sets the wait cursor, runs showMoreTabFrame and sets the cursor back to null, with nothing to guarantee the last step. An exception from building or opening leaves the wait cursor on the button. The source handling is odd too: comp is filled only when the source is a JComponent, yet every branch uses it unconditionally. A PROP event fired by a javax.swing.Timer therefore ends in a NullPointerException before any frame is considered.

Repairing that three times over would mean three copies of a try and finally, so the branches deserve to be one. They differ only in the command and the tab code. A static map from command to MoreTabCode states that pairing in one place, and the handler becomes a lookup, a cursor and a call. For "TRACE" the lookup gives MoreTabCode.TRACE; for "SAVE" it gives null and the handler returns, which matches today's silence for unknown commands. An event whose command is null, which now fails on equals, is ignored in the same way.

For the cursor I widen the check from JComponent to Component, because setCursor is defined there and a plain AWT component can show the wait cursor just as well. A source that is no component at all simply gets no cursor, and the frame still appears. Resetting to null stays as it is, so a successful click from a Swing button looks the same as before: wait cursor on, frame shown, cursor cleared.

With the build finished inside one method, the moreFrame field has no purpose left. It only holds the last frame built, lookups do not go through it, and it would keep a closed or failed frame reachable for no benefit. I make it a local variable. The field is private, and the read-only panel only constructs the controller and calls setPage and setModel, so that code is unaffected. showMoreTabFrame keeps its public signature, and the class comment gains a sentence on when a more frame leaves the cache.

Tests should pin the unhappy paths. A cached frame that vetoes selection must remain the entry under "A1 more", with no second frame built. A frame whose open throws must leave no entry, and the exception must reach the caller. Closing a frame must remove its own entry but not one held by a different frame. For the handler, a throwing showMoreTabFrame must still leave the source with its cursor cleared, a Timer source must get the frame, and an unknown command must touch neither cursor nor cache.

@@ -3,8 +3,9 @@
  * the PROP, USAGE and TRACE commands show a "more information" frame. Folder and maximize events
  * are copied into the model. Opened editors and more frames are kept in OISEditorCache, keyed by
  * file path or by the isid plus " more", so a repeated request brings back the cached component
- * instead of building another. The page and model must be set through the setters before events
- * arrive, because the handlers read both.
+ * instead of building another. A more frame leaves the cache when it closes or fails to open, and
+ * one that refuses selection is still reused. The page and model must be set through the setters
+ * before events arrive, because the handlers read both.
  */
 package com.dordenia.app.explorer.widget.iseditor.controller;
 
@@ -55,10 +56,16 @@
     private OISEditorReadOnlyModel model;
 
     /**
-     * Holds the more frame built most recently and is overwritten on each new build; lookups go
-     * through the cache, not this field.
-     */
-    private ONormalFrame moreFrame;
+     * Maps each action command handled by actionPerformed to the tab it shows; a command without
+     * an entry here is ignored.
+     */
+    private static final Map<String, OISTabMoreModel.MoreTabCode> MORE_TABS = new HashMap<>();
+
+    static {
+        MORE_TABS.put("PROP", OISTabMoreModel.MoreTabCode.PROP); // 显示属性頁面
+        MORE_TABS.put("USAGE", OISTabMoreModel.MoreTabCode.USAGE); // 显示使用頁面
+        MORE_TABS.put("TRACE", OISTabMoreModel.MoreTabCode.TRACE); // 显示追踪目标页面
+    }
 
     public OISEditorReadOnlyModel getModel() {
         return model;
@@ -155,26 +162,24 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Each of the three commands shows a wait cursor on the source component while
-        // showMoreTabFrame runs synchronously, then sets the cursor back to null; other commands
-        // are ignored.
-        String command = e.getActionCommand();
-        JComponent comp = null;
-        if (e.getSource() instanceof JComponent) {
-            comp = (JComponent) e.getSource();
-        }
-        if (command.equals("PROP")) { // 显示属性頁面
-            comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            this.showMoreTabFrame(OISTabMoreModel.MoreTabCode.PROP);
-            comp.setCursor(null);
-        } else if (command.equals("USAGE")) { // 显示使用頁面
-            comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            this.showMoreTabFrame(OISTabMoreModel.MoreTabCode.USAGE);
-            comp.setCursor(null);
-        } else if (command.equals("TRACE")) { // 显示追踪目标页面
-            comp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            this.showMoreTabFrame(OISTabMoreModel.MoreTabCode.TRACE);
-            comp.setCursor(null);
+        // The source component shows a wait cursor while showMoreTabFrame runs synchronously. The
+        // cursor is set back to null even when that call fails; a source that is not a component
+        // gets the frame without any cursor change.
+        OISTabMoreModel.MoreTabCode code = MORE_TABS.get(e.getActionCommand());
+        if (code == null) {
+            return;
+        }
+        Component source = null;
+        if (e.getSource() instanceof Component) {
+            source = (Component) e.getSource();
+            source.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        try {
+            this.showMoreTabFrame(code);
+        } finally {
+            if (source != null) {
+                source.setCursor(null);
+            }
         }
     }
 
@@ -187,8 +192,8 @@
         final String frameId = String.format("%s more", this.model.getIsid());
         JComponent compFromCache = OISEditorCache.getCompFromCache(frameId);
         // A cached frame has its first OISTabMorePanel switched to the requested tab and is
-        // brought to the front and selected. If setSelected is vetoed, the error is logged and a
-        // new frame is built, replacing the cache entry.
+        // brought to the front and selected. If setSelected is vetoed, the error is logged and the
+        // same frame is kept, so there is never a second more frame for one isid.
         if (compFromCache != null) { // 视图已经打开，显示出视图
             // 切换到对应的页面
             try {
@@ -204,19 +209,19 @@
                 }
                 cacheFrame.toFront();
                 cacheFrame.setSelected(true);
-                return;
             } catch (PropertyVetoException ex) {
                 log.error(OriLog.logStack(ex));
             }
+            return;
         }
         // Closing the frame removes its cache entry, so the next request builds a fresh frame;
         // frameId is final so this override can capture it.
-        this.moreFrame = new OISEditorMoreFrame() {
+        ONormalFrame moreFrame = new OISEditorMoreFrame() {
             @Override
             public void doDefaultCloseAction() {
                 super.doDefaultCloseAction();
                 // 从缓存中移除此视图
-                OISEditorCache.removeCompFromCache(frameId);
+                forgetMoreFrame(frameId, this);
             }
         };
 
@@ -225,13 +230,32 @@
         OISTabMorePanel morePanel = new OISTabMorePanel(code,
                 this.model.getInfoSnippet(), this.page,
                 this.model.getPercnode());
-        this.moreFrame.setWorkPane(morePanel);
+        moreFrame.setWorkPane(morePanel);
         morePanel.chengeParentFrameTitle(code);
         ONormalFrame parentFrame = OISEditorTool.getParentFrame(this.page);
-        this.moreFrame.setFrameOwner(parentFrame);
-        // The frame is cached before open so that a request arriving during opening finds it.
-        OISEditorCache.putCompToCache(frameId, this.moreFrame);
-        this.moreFrame.open();
+        moreFrame.setFrameOwner(parentFrame);
+        // The frame is cached before open so that a request arriving during opening finds it. If
+        // opening fails, the entry is taken out again and the exception goes on to the caller.
+        OISEditorCache.putCompToCache(frameId, moreFrame);
+        boolean opened = false;
+        try {
+            moreFrame.open();
+            opened = true;
+        } finally {
+            if (!opened) {
+                this.forgetMoreFrame(frameId, moreFrame);
+            }
+        }
+    }
+
+    /**
+     * Removes a more frame from the cache, but only while the entry under frameId is still that
+     * very frame; an entry that belongs to another frame is left alone.
+     */
+    private void forgetMoreFrame(String frameId, ONormalFrame frame) {
+        if (OISEditorCache.getCompFromCache(frameId) == frame) {
+            OISEditorCache.removeCompFromCache(frameId);
+        }
     }
 
     @Override
